A screen that receives these messages cannot tell which utterance a progress, playback start or playback finish message belongs to, because the id given to the callback is dropped. An error arrives as ordinary text with the same code as any other text, so the screen would have to parse wording to recognise it. Progress, playback and error messages should say which utterance they concern. Errors should be recognisable as errors and give their numeric code where one exists. Existing receivers must keep getting the same what, arg1, arg2 and obj values as today.

The callbacks here all receive an utteranceId, and the ones that post numbers ignore it when they build the message. The synthesis progress callback posts what 2 with the progress in arg1, playback progress does the same with what 1, and playback start and finish post what 4 and what 3 with a boxed 0 as obj. Once such a message is in the queue, nothing in it says which utterance it came from. With a single sentence that is harmless. With several queued, a screen that wants to highlight the sentence being read has to guess from arrival order.

Errors have a related problem. The comment in onError says that the parent formats the description, code and utterance id into text and routes it through sendMessage(message, true), and that it ends up as a what 0 message because isError does not change the what code. The receiver therefore gets a string in obj, with a newline appended, under the same what as any other text. To react to a failure it would have to search that string for words or digits, which breaks as soon as the wording changes.

The constraint is that the what numbers and the argument slots are already a contract. TTSSettingHelp builds this listener with a handler, and that handler probably switches on msg.what and casts obj. Giving errors a new what code would be the obvious move, but a receiver that knows only today's codes would then stop showing error text. Putting the utterance id into obj for what 3 and what 4 would likewise replace the Integer that is there now. Both turn an addition into a break.

Message has a separate slot for this, the Bundle set with setData. A receiver that never calls getData notices nothing, and one that does can look values up by name. I add three public keys, for the utterance id, the error flag and the error code, so that receivers need not repeat string literals. The key strings are short and local to the process, since a Handler message of this sort is probably never stored.

For the four numeric callbacks the change is mechanical. Each still calls obtainMessage with exactly the arguments it uses now and then hands the message to a small private helper, which puts the utterance id in a fresh Bundle and sends it. Take onSpeechProgressChanged("s2", 7). Today it yields what 1, arg1 7, arg2 0 and no way to learn "s2". Afterwards it yields the same three numbers, and the data holds "s2" under KEY_UTTERANCE_ID. Playback finish for "s2" still gives what 3 and an Integer 0 as obj, with the id beside it.

Errors need more thought, because the text is not built in this class. onError only calls super.onError, and the string comes back through sendMessage, whose signature has no room for an id or a code. I could format the message here and skip the parent, but that would duplicate its wording and lose whatever else it does, logging probably included. Adding parameters to the protected sendMessage methods would also disturb any subclass that overrides them. So I keep the parent call and leave the details somewhere the sending step can pick them up.

That place is a ThreadLocal holding a Bundle, set just before super.onError and removed in a finally block. A plain field would be shorter, but the speech engine may deliver synthesis and playback callbacks on different threads, and then a text sent from one thread could pick up the details of an error raised on the other. With the thread-local value, only text sent on the same thread during the parent call can see them. This relies on the parent calling sendMessage synchronously inside onError, which the existing comment suggests but which is still worth checking. If it did not, the text would still arrive flagged as an error, only without the id and the code.

When the text is sent, a new Bundle always gets the boolean error flag, and the pending details are copied in only if isError is true. Copying matters because the parent might send more than one text for a single error, and two queued messages should not share one mutable Bundle. Suppose onError is called for "s3" with code -8 and the parent's text is "a". Today the receiver sees what 0 and obj "a\n". It will still see exactly that, and the data will also hold true for the flag, "s3" for the id and -8 for the code.

There are a few edges. If error is null, I leave the code out and still call the parent, so whatever happens there today keeps happening. A receiver should use containsKey before trusting the code, since getInt returns 0 for a missing key. A null utteranceId is stored as null, which a Bundle accepts. Text that is not an error gets the flag as false and no id; I leave the id out on purpose there, because this need concerns progress, playback and errors.

The class comment at the top describes what each message carries, so it has to mention the data as well, or the next reader will not find it. The remark in onError stays true about the what code, and I extend it to say where the error can now be recognised.

A test should record the messages a handler receives. It should pin down that what, arg1, arg2 and obj are unchanged for each callback, and that the data names the right utterance when callbacks for two ids are interleaved. For errors it should check the flag, id and code, and then send a plain text on the same thread and confirm that it carries false and neither of the other two keys. That last case proves that plain text stays free of the error details, and it deserves a variant in which the parent call throws.

@@ -3,9 +3,13 @@
  * (synthesis) or what 1 (playback) with the progress in arg1. Playback start and finish post what
  * 4 and what 3 and skip the parent's text. Text the parent builds for synthesis start, finish and
  * errors reaches the overridden sendMessage(String, boolean), which posts it as obj with what 0.
+ *
+ * Extra details travel in Message.getData(). Progress, playback and error messages hold the
+ * utterance id, text messages hold the error flag, and errors also hold their code if they have one.
  */
 package cn.zallavia.android.ttslibrary.listener;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -13,7 +17,22 @@
 
 public class UiMessageListener extends MessageListener {
     private static final String TAG = "UiMessageListener";
+    /** Data key, String: the utterance a progress, playback or error message belongs to. */
+    public static final String KEY_UTTERANCE_ID = "utteranceId";
+
+    /** Data key, boolean: whether a text message reports an error. */
+    public static final String KEY_IS_ERROR = "isError";
+
+    /** Data key, int: the code of the reported error. Absent if there is no code. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
     private final Handler mainHandler;
+
+    /**
+     * Details of the error being handled on the current thread. Set only while the parent turns
+     * the error into text, because sendMessage has no parameter for them.
+     */
+    private final ThreadLocal<Bundle> pendingErrorDetails = new ThreadLocal<Bundle>();
 
     /**
      * 构造函数
@@ -30,7 +49,7 @@
         super.onSynthesizeDataArrived(utteranceId, data, progress);
         // Posts what 2 with progress as arg1 and arg2 0, so the receiver reads the number without
         // unboxing.
-        mainHandler.sendMessage(mainHandler.obtainMessage(2, progress, 0));
+        sendWithUtterance(mainHandler.obtainMessage(2, progress, 0), utteranceId);
     }
 
     /**
@@ -43,27 +62,37 @@
 
     @Override
     public void onSpeechProgressChanged(String utteranceId, int progress) {
-        mainHandler.sendMessage(mainHandler.obtainMessage(1, progress, 0));
+        sendWithUtterance(mainHandler.obtainMessage(1, progress, 0), utteranceId);
     }
 
 
     @Override
     public void onSpeechStart(String utteranceId) {
         // Uses obtainMessage(what, obj), so obj is a boxed Integer 0, not a text.
-        mainHandler.sendMessage(mainHandler.obtainMessage(4, 0));
+        sendWithUtterance(mainHandler.obtainMessage(4, 0), utteranceId);
     }
 
     @Override
     public void onSpeechFinish(String utteranceId) {
-        mainHandler.sendMessage(mainHandler.obtainMessage(3, 0));
+        sendWithUtterance(mainHandler.obtainMessage(3, 0), utteranceId);
     }
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
         // The parent formats description, code and utterance id and routes them through
         // sendMessage(message, true). That ends in a what 0 message, because isError does not
-        // change the what code.
-        super.onError(utteranceId, error);
+        // change the what code. The receiver recognises the error by the message data instead.
+        Bundle details = new Bundle();
+        details.putString(KEY_UTTERANCE_ID, utteranceId);
+        if (error != null) {
+            details.putInt(KEY_ERROR_CODE, error.code);
+        }
+        pendingErrorDetails.set(details);
+        try {
+            super.onError(utteranceId, error);
+        } finally {
+            pendingErrorDetails.remove();
+        }
     }
 
     /**
@@ -94,8 +123,30 @@
             msg.what = what;
             // A newline is appended, so the text "a" arrives as "a\n".
             msg.obj = message + "\n";
+            msg.setData(buildTextData(isError));
             mainHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Builds the data of a text message. The pending details are copied, so that no two messages
+     * share a Bundle.
+     */
+    private Bundle buildTextData(boolean isError) {
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_IS_ERROR, isError);
+        Bundle details = pendingErrorDetails.get();
+        if (isError && details != null) {
+            data.putAll(details);
+        }
+        return data;
+    }
+
+    private void sendWithUtterance(Message msg, String utteranceId) {
+        Bundle data = new Bundle();
+        data.putString(KEY_UTTERANCE_ID, utteranceId);
+        msg.setData(data);
+        mainHandler.sendMessage(msg);
     }
 
 
